The login launch in BrowserLauncher is hard to follow. One method works out which login address to use, picks between a plain VIEW intent and a custom tab, and builds the error alert. The fallback from the given URL to the configured loginUrl and then to baseUrl plus "login" is squeezed into one long expression beside a second launchLogin call. I want each step to stand on its own so it can be read and checked by itself. Behaviour must stay exactly the same: the same addresses, the same launch path, and the same error alert.

Right now onActivityReady does everything inside a single try block. It declares a mutable uri. It sets that to null when url is null, and otherwise to the result of AuthUrlBuilder.launchLogin. It then checks uri for null a second time to handle the fallback. The fallback branch reads authUrlBuilder.urlOpener.settings.getConfiguration().loginUrl into str2. It then hands launchLogin a conditional that, when str2 is null, reaches back through the same chain for baseUrl and joins "login" onto it with Intrinsics.stringPlus. After that the method picks the launch path from session. The catch builds the alert by hand.

The problem is how the code is arranged, not a bug. The uri variable carries two meanings: "no url was given" and "launchLogin produced nothing". The null check after the first branch is there only to merge those two cases. launchLogin is written out twice with the same this.authBuilder and this.useTabs arguments. The part that actually varies, which string to pass, is buried in a ternary on a line long enough that its explanatory comment has to sit above it. Anyone changing the launch path also has to read past all the address logic, and the other way round.

I want to split the method along its three concerns. A private resolveLoginUri returns the URI to open. It tries url first and returns early when launchLogin gives something non-null, then falls back. A private fallbackLoginUrl returns the configured loginUrl, or baseUrl plus "login" when loginUrl is null. The stringPlus comment moves with it, since it still describes that exact line. A private launch takes the activity and the URI and holds the session branch unchanged. A static showBrowserError holds the alert construction. onActivityReady then becomes one try block that calls launch with resolveLoginUri's result, and a catch that calls showBrowserError.

I considered a lighter change that only hoists the configuration into a local variable. I do not know the declared type of getConfiguration's result, and naming it would mean guessing at an import. Calling getConfiguration per field keeps the exact number of reads the current code makes. That is one read when loginUrl is set and two when it is null, which matters if the configuration is produced fresh each time. I also considered choosing the target string first and calling launchLogin only once. That would change behaviour: when url is non-null but launchLogin returns null, the current code calls launchLogin a second time with the fallback string. So two calls must remain possible. Early returns make that explicit without a nullable local.

The try block must still cover address resolution. Today the configuration lookups and both launchLogin calls sit inside the try, so any throwable from them becomes the alert. Calling resolveLoginUri inside the try argument expression keeps that. A throw from getConfiguration or launchLogin still lands in the same catch. The catch keeps its Throwable th parameter and passes only the activity, because the alert never used the throwable.

Evaluation order is preserved in the fallback. loginUrl is read first. Only when it is null is the configuration read again for baseUrl. launchLogin receives the chosen string together with this.useTabs. In the launch helper, the VIEW intent path still sets data and calls startActivity before returning. The tabs path still builds a CustomTabsIntent.Builder on the session, passes it through MapBuilder.configure, and calls launchUrl. The alert keeps the title "Error", the same message text, "OK", null and 24, and showAlert still receives null and 6.

Take url null, loginUrl null and baseUrl "host/". Today uri starts as null, str2 is null, and launchLogin receives "host/login" with useTabs. In the new code resolveLoginUri skips the url branch, fallbackLoginUrl returns "host/login", and launchLogin gets the same arguments. Now take url "x" where launchLogin returns a non-null URI. Today the second null check is skipped and that URI is launched. In the new code the early return hands the same URI to launch, and launchLogin runs only once in both versions. If launchLogin returns null for "x" and loginUrl is "login-url", both versions make a second call with "login-url".

Nothing outside the method needs to change. The constructor and the public fields stay as they are, so AuthFlowStarter's call with url, the auth builder, the flag and the session still compiles and behaves the same. The class-level comment still describes the order of fallbacks and the error handling accurately. The constructor's note about useTabs also remains true, because both launchLogin calls still pass this.useTabs and the launch path still depends only on session.

A test should pin down several cases. The fallback order: url first, then loginUrl, then baseUrl plus "login", including a non-null url whose launchLogin result is null. The VIEW intent carrying the resolved URI when session is null. A throwable thrown during resolution, and not only during launch, still ending in the same alert and not reaching the caller.

@@ -30,41 +30,63 @@
     public final String url;
     public final AuthUrlBuilder authBuilder;
 
+    /**
+     * Resolves the login URI: the given url first, then the configured fallback when there is no
+     * url or launchLogin yields nothing for it.
+     */
+    private Uri resolveLoginUri() {
+        String str = this.url;
+        if (str != null) {
+            Uri uri = AuthUrlBuilder.launchLogin(this.authBuilder, str, this.useTabs);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return AuthUrlBuilder.launchLogin(this.authBuilder, fallbackLoginUrl(), this.useTabs);
+    }
+
+    /**
+     * The configured loginUrl, or baseUrl plus "login" when no loginUrl is set.
+     */
+    private String fallbackLoginUrl() {
+        AuthUrlBuilder authUrlBuilder = this.authBuilder;
+        String loginUrl = authUrlBuilder.urlOpener.settings.getConfiguration().loginUrl;
+        if (loginUrl != null) {
+            return loginUrl;
+        }
+        // stringPlus joins with no separator, so a baseUrl of "host/" with no loginUrl
+        // gives "host/login".
+        return Intrinsics.stringPlus(authUrlBuilder.urlOpener.settings.getConfiguration().baseUrl, "login");
+    }
+
     @Override
     public final void onActivityReady(CoreActivity activity) {
-        Uri uri;
         try {
-            String str = this.url;
-            if (str == null) {
-                uri = null;
-            } else {
-                uri = AuthUrlBuilder.launchLogin(this.authBuilder, str, this.useTabs);
-            }
-            // Covers a null url and also a null result from launchLogin.
-            if (uri == null) {
-                AuthUrlBuilder authUrlBuilder = this.authBuilder;
-                String str2 = authUrlBuilder.urlOpener.settings.getConfiguration().loginUrl;
-                // stringPlus joins with no separator, so a baseUrl of "host/" with no loginUrl
-                // gives "host/login".
-                uri = AuthUrlBuilder.launchLogin(authUrlBuilder, str2 == null ? Intrinsics.stringPlus(authUrlBuilder.urlOpener.settings.getConfiguration().baseUrl, "login") : str2, this.useTabs);
-            }
-            CustomTabsSession session = this.session;
-            if (session == null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                return;
-            }
-            CustomTabsIntent.Builder instance = new CustomTabsIntent.Builder(session);
-            MapBuilder.configure(instance, activity);
-            instance.build().launchUrl(activity, uri);
+            launch(activity, resolveLoginUri());
         } catch (Throwable th) {
-            Context context = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
-            AlertDialogs alertDialogs = AnalyticsUtils.getInstance(context).permissions;
-            AlertParams alertParams = new AlertParams("Error", "No compatible browser set as default, or error connecting to browser", "OK", null, 24);
-            AlertDialogs.showAlert(alertDialogs, alertParams, null, 6);
+            showBrowserError(activity);
         }
+    }
+
+    private void launch(CoreActivity activity, Uri uri) {
+        CustomTabsSession session = this.session;
+        if (session == null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            activity.startActivity(intent);
+            return;
+        }
+        CustomTabsIntent.Builder instance = new CustomTabsIntent.Builder(session);
+        MapBuilder.configure(instance, activity);
+        instance.build().launchUrl(activity, uri);
+    }
+
+    private static void showBrowserError(CoreActivity activity) {
+        Context context = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "activity.applicationContext");
+        AlertDialogs alertDialogs = AnalyticsUtils.getInstance(context).permissions;
+        AlertParams alertParams = new AlertParams("Error", "No compatible browser set as default, or error connecting to browser", "OK", null, 24);
+        AlertDialogs.showAlert(alertDialogs, alertParams, null, 6);
     }
 
     /**
